An identity card held to the phone while the card toolkit is still being built is ignored, and the user gets no sign that anything happened. They have to guess that they should lift the card and try again. A card presented during that start-up should be read as soon as the toolkit is ready, the latest one if there are several. If the toolkit fails to start, the user should see an error popup.

In readTag one condition, `reading.get() || toolkit == null`, covers two different situations, and both end in a bare return. Turning a tag away during a running read is sensible. Turning it away because the toolkit does not exist yet is not, since building it happens on the background thread and a quick user can easily present the card first. The callback hears nothing: the popup just above only covers a missing library, and dismissLoading is reached only further down.

The class comment says that building the toolkit and every card call are posted to the same thread. That gives me the waiting for free: a runnable posted during the build runs after it. The alternative is to store the tag and have the end of the build pick it up, but then a tag stored just after that pick-up would be lost unless I add locking. From the background thread I hop to the main looper and call readTag again, so a waiting tag goes through the same checks, marks the first step and starts its read exactly like any other.

I do not set `reading` while waiting. If I did, a user who lifts the card and taps again would have the second tag refused, while the first one is probably stale by the time the toolkit is up. Instead `waitingTag` remembers the most recent tag, and each queued runnable compares its own tag with it by identity and gives up if they differ. A read that starts directly clears the field, so an older waiting tag cannot start a second read afterwards. The field is volatile because I cannot be sure that tags always arrive on the main thread.

The order of the two checks matters. I read `initializing` before `toolkit`, relying on the flag being cleared only after the toolkit is assigned; that has to hold in initToolkit. In the opposite order, a build finishing between the two checks would look like no toolkit and no build, and the tag would be dropped again. When no build is under way and there is no toolkit, the tag is still dropped silently as today. When the awaited build fails, the user sees "NFC library could not be started", provided there is a callback to show it.

Take tag A arriving with `toolkit` null and `initializing` true. Today the condition is true and nothing follows. With the new code A is remembered, and once the build succeeds it is read. If B arrives before the build ends, A's runnable finds B in `waitingTag` and stops, and B's goes on to the read. A test should pin down both cases, plus a failed build giving one popup with `reading` still false, and a tag during a running read still being ignored.

@@ -2,7 +2,8 @@
  * Reads an identity card over NFC through a card toolkit reached only by reflection, so the app
  * builds and runs without it. One shared instance owns a background HandlerThread. Building the
  * toolkit and every card call are posted to that thread, while popups and fragment updates go back
- * to the main looper. initToolkit must finish building the toolkit before readTag does anything.
+ * to the main looper. A card is read only once initToolkit has built the toolkit; a tag that
+ * readTag gets while that build is under way waits for it.
  * The static reading flag turns away new tags while a read is in progress. A successful read
  * leaves the card data as XML in xmlResult.
  */
@@ -49,6 +50,11 @@
     public Handler handler;
     public HandlerThread toolkitThread;
     public Object toolkit = null;
+    /**
+     * The latest tag that arrived while the toolkit was being built. A newer tag replaces it, and
+     * the start of any read clears it, so an outdated tag is never read.
+     */
+    private volatile Tag waitingTag = null;
     public Object cardReader = null;
     public String xmlResult = null;
     public final SecureRandom random;
@@ -136,11 +142,33 @@
             ((IDnowEmiratesNfcActivity) callback).showErrorPopup("NFC library is missing");
             return;
         }
-        // A tag that arrives during a read, or before the toolkit is built, is dropped without
-        // feedback.
-        if (reading.get() || toolkit == null) {
-            return;
-        }
+        // A tag that arrives during a read, or while there is no toolkit and none is being built,
+        // is dropped without feedback.
+        if (reading.get()) {
+            return;
+        }
+        // Checked before toolkit: the flag is cleared only after toolkit is assigned, so a build
+        // that ends between the two checks is not mistaken for a missing toolkit.
+        boolean building = initializing.get();
+        if (toolkit == null) {
+            if (building) {
+                waitingTag = tag;
+                // The toolkit thread gets to this only after the build, whether it worked or not.
+                handler.post(() -> runOnMainThread(() -> {
+                    if (waitingTag != tag) {
+                        return;
+                    }
+                    waitingTag = null;
+                    if (toolkit != null) {
+                        readTag(tag, callback);
+                    } else if (callback != null) {
+                        ((IDnowEmiratesNfcActivity) callback).showErrorPopup("NFC library could not be started");
+                    }
+                }));
+            }
+            return;
+        }
+        waitingTag = null;
         reading.set(true);
         runOnMainThread(()->{
             dismissLoading(callback);
